Joining a recommended circle can move the wrong circle. The screen remembers only the row number that was tapped. If the lists reload from onResume or the retry layout before the join reply arrives, or the user taps a second circle meanwhile, that row may hold a different circle. The join can also add a circle that is already among the joined ones.

A failed join also shows the full retry layout over lists that are still valid. The comment promises that the new circle slides into view, but the grid never scrolls to it.

Joins should always land on the circle the user chose.

Today a join starts in setDeleteEnd. It stores the tapped row in addPosition, shows the upper dialog and sends the 402006 request through addCircle. The handler's case 106 then does recommendBeans.remove(addPosition), sets the state to "-99", appends the circle to myList and notifies both adapters. Nothing ties that row number to the circle that was actually sent. The list it indexes into can be replaced in the meantime, because case 101 clears and refills recommendBeans in place. onResume calls getData whenever startTag is above zero, and the retry layout calls it too.

A concrete case: recommendBeans is [A, B, C] and the user joins B, so addPosition is 1. Before the 106 reply arrives, a reload returns recommend [D, A, B, C]. The present code removes index 1, which is A, and moves A into the joined grid, even though the server joined B.

A second case: the reload already lists B as joined, with my [X, B] and recommend [A, C]. The present code then moves C, which the user never joined. Had the recommend list shrunk to one entry, remove(1) would throw.

A third case needs no reload at all. The user taps B, then C before the first reply. addPosition becomes 2, and the first 106 moves C.

The cure is to remember the circle rather than its row. I keep the chosen ParentalBean in a joiningBean field, and its classid as a string in joiningClassid. When the reply arrives I look the circle up by that id. I use String.valueOf on getClassid so the comparison works whatever type the bean returns there.

I considered keeping addPosition and checking that the bean at that index still has the right id. That only detects the mismatch. It still has to search the list to fix it, so searching by id from the start is simpler. addPosition goes away entirely. It is private, and nothing outside the class can depend on it.

The reply to 402006 most likely carries nothing that says which circle it answers. So two joins in flight cannot be told apart, and I allow only one at a time. setDeleteEnd now refuses while joiningBean is set and toasts "正在加入圈子，请稍候". That is the one behaviour change a user notices on a fast second tap. Today that tap silently corrupts the move, so refusing it is better than queueing. Every 106 reply, success or failure, clears the pending join afterwards, so the block lasts only as long as the request.

The move itself goes into a helper, moveJoinedCircle. If the circle is still in recommendBeans it is removed from there by its current index. If myList does not already hold that classid, the removed instance (or the remembered bean, if the reload already dropped it from the recommendations) gets state "-99" and is appended. If a reload already put it into myList, nothing is added, so it never appears twice. Both adapters are notified either way.

With the examples above: in [D, A, B, C] the helper finds B at index 2 and moves B. With my [X, B] and recommend [A, C] nothing is removed or added, and the grid scrolls to index 1. In the plain case with no reload, B moves to the end of myList just as it does today.

The old comment in case 106 says the circle slides into view ("并滑入显示"), but nothing scrolls. The helper now calls joinGrid.smoothScrollToPosition with the index where the circle ended up, so the comment becomes true. If a success reply somehow arrives with no pending join, the helper does not guess which row to move. It calls getData instead, the same quiet reload onResume uses.

Case 102 needs care. It carries only a message string, and today it always shows the retry layout. HtttpVisit probably posts 102 for network failures of either request. So a failed join covers two perfectly good lists with a retry layout that reloads them, and it also leaves the join state stale. To tell the two apart I count outstanding list requests in listRequests: getData increments it and case 101 decrements it. A 102 that arrives while a list request is outstanding, or when no join is pending, keeps today's behaviour. It consumes one list request if one is outstanding, shows filedLayout and toasts. Otherwise it is taken as the join's failure: it only toasts the message and clears the pending join.

This rule is a heuristic. When a list request and a join are both outstanding and the join fails first, its 102 is taken for the list's. The join would then stay pending and block further joins. To recover, case 101 checks for that: if a list reply arrives when listRequests is already zero while a join is still pending, the earlier 102 must have been the join's, so the join is cleared. The retry layout shown in that rare case behaves as it does today.

startTag is untouched, so onResume still reloads only after the first list reply, failed or not. Both dialogs are still dismissed for every message. The join body built in addCircle, the shared header() map and both request codes stay exactly as they are, so nothing the server sees changes. The class comment at the top describes addPosition and says every 102 shows the retry layout, so it must be rewritten to match. The field comment for addPosition is replaced along with the field.

A test should pin down the reload cases above. Join B, deliver a 101 with D inserted at the front, then a successful 106: B, not A, must end up in myList. Deliver a 101 that already lists B as joined: myList must hold B exactly once. A second setDeleteEnd before the first 106 must send no request. A 102 with no list request outstanding must leave filedLayout gone and allow a new join afterwards. A 102 during the first load must still show the retry layout.

@@ -1,10 +1,13 @@
 /*
  * Shows two circle lists for the logged-in user: joined circles in a grid and recommended circles
  * in a list, both filled by one 402105 request. The shared handler sorts replies by what: 101
- * replaces both lists, 102 and failure codes show the retry layout, and 106 moves a newly joined
- * circle from the recommended list to the joined one. A join starts from the recommended adapter's
- * delete callback, which saves the row in addPosition so the 106 reply knows which row to move.
- * startTag counts list replies, so onResume reloads only after the first load has come back.
+ * replaces both lists and its failure codes show the retry layout; 102 shows the retry layout
+ * while a list request is outstanding and otherwise counts as the pending join's failure and only
+ * toasts; 106 moves a newly joined circle from the recommended list to the joined one. A join
+ * starts from the recommended adapter's delete callback, which remembers the circle itself and
+ * allows one join at a time. The 106 reply finds that circle again by classid, so a list reload in
+ * between cannot move the wrong row or add the circle twice. startTag counts list replies, so
+ * onResume reloads only after the first load has come back.
  */
 package com.renbevan.onebaby.activity.instant;
 
@@ -59,9 +62,20 @@
 	 */
 	private String userid = "", usercode = "", token = "";
 	/**
-	 * 正在加入的推荐圈子的位置
-	 */
-	private int addPosition;
+	 * 正在加入的推荐圈子，没有进行中的加入时为null。
+	 * The circle itself is kept rather than its row, because a list reload from onResume or the
+	 * retry layout can reorder or shorten recommendBeans before the 106 reply arrives.
+	 */
+	private ParentalBean joiningBean;
+	/**
+	 * classid of joiningBean as a string, used to find the circle again in either list.
+	 */
+	private String joiningClassid;
+	/**
+	 * 进行中的列表请求数。A 102 reply carries no hint of which request failed, so it is taken as a
+	 * list failure while this is above 0 and as a join failure otherwise.
+	 */
+	private int listRequests = 0;
 	/**
 	 * 请求返回次数，大于0时onResume刷新列表
 	 */
@@ -160,6 +174,7 @@
 		HashMap<String, Object> msg = header();
 		HashMap<String, Object> deal = new HashMap<String, Object>();
 		deal.put("classtype", "300000");
+		listRequests++;
 		vist.ParentalList(msg, deal, handler);
 	}
 
@@ -190,6 +205,13 @@
 				// Only list replies count, failed ones included, so a failed first load still
 				// turns on reloading in onResume.
 				startTag++;
+				if (listRequests > 0) {
+					listRequests--;
+				} else if (joiningBean != null) {
+					// An earlier 102 was taken for this list request although it belonged to the
+					// join, so that join is already over.
+					clearJoining();
+				}
 				HttpResultBean bean = (HttpResultBean) msg.obj;
 				// Success needs both the success code and a result object; a null my or recommend
 				// part just leaves that list empty.
@@ -210,29 +232,82 @@
 					showShortToast(bean.error);
 				}
 				break;
-			// what 102 carries a plain message string and shows the retry layout.
+			// what 102 carries a plain message string. While a list request is outstanding, or when
+			// no join is pending, it is taken as a list failure and shows the retry layout;
+			// otherwise it belongs to the pending join, which only toasts because both lists are
+			// still valid.
 			case 102:
-				filedLayout.setVisibility(View.VISIBLE);
+				if (listRequests > 0 || joiningBean == null) {
+					if (listRequests > 0) {
+						listRequests--;
+					}
+					filedLayout.setVisibility(View.VISIBLE);
+				} else {
+					clearJoining();
+				}
 				showShortToast((String) msg.obj);
 				break;
 			case 106:// 加入圈子
 				HttpResultBean addBean = (HttpResultBean) msg.obj;
 				if (HttpDate.SUCCESS_CODE.equals(addBean.code)) {
 					showShortToast("添加成功");
-					// 加入的圈子从推荐里移到我的圈子末尾，并滑入显示
-					ParentalBean added = recommendBeans.remove(addPosition);
-					added.setState("-99");
-					myList.add(added);
-					yesAdapter.notifyDataSetChanged();
-					noAdapter.notifyDataSetChanged();
+					moveJoinedCircle();
 				} else {
 					showShortToast(addBean.error);
 				}
+				clearJoining();
 				break;
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * 把刚加入的圈子从推荐里移到我的圈子末尾，并滑入显示。
+	 * The circle is looked up by classid, so a list reload between the join request and its reply
+	 * neither moves a different row nor adds the circle twice.
+	 */
+	private void moveJoinedCircle() {
+		if (joiningBean == null) {
+			// No join is known to be pending, so the lists are fetched again instead of guessing.
+			getData();
+			return;
+		}
+		ParentalBean added = joiningBean;
+		int recommendIndex = indexOfClass(recommendBeans, joiningClassid);
+		if (recommendIndex >= 0) {
+			added = recommendBeans.remove(recommendIndex);
+		}
+		int myIndex = indexOfClass(myList, joiningClassid);
+		if (myIndex < 0) {
+			added.setState("-99");
+			myList.add(added);
+			myIndex = myList.size() - 1;
+		}
+		yesAdapter.notifyDataSetChanged();
+		noAdapter.notifyDataSetChanged();
+		joinGrid.smoothScrollToPosition(myIndex);
+	}
+
+	/**
+	 * 按classid查找圈子的位置，找不到返回-1
+	 */
+	private int indexOfClass(ArrayList<ParentalBean> list, String classid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (String.valueOf(list.get(i).getClassid()).equals(classid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 结束当前的加入，允许再次加入圈子
+	 */
+	private void clearJoining() {
+		joiningBean = null;
+		joiningClassid = null;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -260,8 +335,14 @@
 			showShortToast("网络链接错误，请稍后再试");
 			return;
 		}
-		addPosition = position;
+		if (joiningBean != null) {
+			// Only one join may be in flight: its reply does not say which circle it was for.
+			showShortToast("正在加入圈子，请稍候");
+			return;
+		}
+		joiningBean = recommendBeans.get(position);
+		joiningClassid = String.valueOf(joiningBean.getClassid());
 		showupdialog();
-		addCircle(recommendBeans.get(position));
+		addCircle(joiningBean);
 	}
 }
